The phone binding dialog lets the player request a verification code for one number, change the number in the phone field, and then submit the code anyway. The bind request carries only the code, the user name and the token, never the number. So the dialog can show one number while the code that goes to the server was sent to another, and nothing tells the player. Binding should only be allowed once a code has been sent in this dialog, and only while the phone field still holds the number that code was sent to. Otherwise the player should be told to request a new code. That promise should survive the dialog being recreated.

Today the bind button's branch in `onClick` checks two things: that the phone field is non-empty and that the code field is non-empty. Then it calls `bindPhone`. The comment above that branch already admits the gap. It says binding checks the phone field even though `bindPhone` sends only the code, the user name and the token. The phone check is decorative. It proves a number was typed, not that the typed number is the one the code belongs to.

`getPhoneCode` reads the phone field at the moment of the request, trims it and sends it as `phone` with `bind_phone_code`. Once the server confirms, it starts the countdown. After that the dialog forgets which number it asked about. A player can request a code for 13800000000, notice a typo, change the field to 13900000000 and press bind with the code from the first message. Under the present lines that sends `bind_phone`, reports "330" and shows a progress dialog. Whatever the server then binds, it is not what the field on screen says. The player may see "手机绑定成功" for a number other than the one displayed.

The fix is to remember the number a code was actually sent for. I will keep a `mCodePhone` string that is null until a `bind_phone_code` request succeeds. It is assigned the exact trimmed value that went into the `phone` parameter, and only inside the callback's `onNext`. If it were assigned before the request, a failed request would still unlock binding. `onError` leaves it alone on purpose. When the player re-requests for the same number and that fails, the earlier code is still the latest one sent to that number, so binding stays allowed. When the failed request was for a different number, the stale value no longer matches the field, and the bind is refused anyway.

To make the compared strings identical I will pull the read-and-trim into a small private `getInputPhone()` helper. `getPhoneCode` will capture it once into a final local, send that local as `phone` and store the same local on success. The bind branch compares `mCodePhone.equals(getInputPhone())`. Since both sides go through the same trim, leading or trailing spaces do not produce a false mismatch. For example, requesting with " 13800000000 " and binding with "13800000000" is accepted, because both trim to the same string.

In `onClick` the bind branch gains two checks between the existing phone-empty check and the code-empty check. If `mCodePhone` is null, the toast is "请先获取验证码" and nothing is sent. If it differs from the trimmed field, the toast is "手机号已修改，请重新获取验证码" and nothing is sent. Both texts follow the file's habit of short Chinese toasts through `ToastUtils.toastShow(mContext, ...)`. They come before the code-empty check, so a player who never requested a code gets the more useful hint rather than the code field's hint. The existing phone-empty toast stays first and unchanged.

I considered sending the phone number along with `bind_phone` so the server could check it. That would change the request the server expects, and the comment makes clear the protocol carries only code, uname and phpsessid. The check belongs on the client side, against state the dialog already produces. I also considered clearing the code field or resetting the countdown whenever the phone text changes. That needs a text watcher on `CustomEdittext` and a way to stop `CountDownTimerButton`, and I only know that button's `startTimer`. A check at bind time covers every path with less surface.

One consequence is deliberate. A player who received a code in an earlier opening of this dialog, closed it, and now types that code into a fresh instance will be asked to request a new one. A fresh instance has no record of that code. That is the intended strictness: the dialog can only vouch for codes it requested itself.

Recreation is a different matter. If the fragment is rebuilt after a configuration change, the player is still in the same flow and may be halfway through typing the SMS code. Losing `mCodePhone` there would be a needless regression. I will override `onCreate(Bundle)` to restore the value from the saved state and `onSaveInstanceState(Bundle)` to write it, under a private key constant. Both call super first. This probably works through `android.app.DialogFragment`, since callers show the dialog via `activity.getFragmentManager()`. It still has to be checked that `BaseDialogFragment` does not mark either method final. The field value is restored by the new `onCreate` override, so `initView` needs no change. `android.os.Bundle` becomes a new import.

The text fields themselves are restored by the views' own state. After rotation, the phone field and `mCodePhone` therefore still agree, and binding proceeds. A null `mCodePhone` is written as a null string and read back as null, so a dialog that never sent a code stays locked after recreation as well.

Two more things change for an observer. When a bind is refused by the new checks, report "330" is not sent and no progress dialog appears, because both live inside `bindPhone`. That is correct: no bind attempt takes place. Forced mode, the close button, `unLogin`, and the success and error handling of both requests stay exactly as they are. The header comment and the `onClick` comment both describe the bind step, so I will rewrite them to state the new rule instead of the old apology.

Concretely, take the case of a code requested for 13800000000 that the server confirms, after which the field is edited to 13900000000 and bind is pressed with code 123456. Today that posts `bind_phone` with code 123456. With the change, the toast "手机号已修改，请重新获取验证码" appears and no request leaves. If the player instead opens the dialog, types 13800000000 and 123456 without pressing the code button, the current code posts `bind_phone`. The new code shows "请先获取验证码".

A test should pin down the following. Bind is refused before any successful code request. It is refused after a failed code request. It is refused after a successful request followed by a change to the phone field. It is allowed after a successful request with the field unchanged or differing only in surrounding whitespace. `mCodePhone` survives a save-and-restore round trip of the instance state.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to the logged-in account in two server steps. First, bind_phone_code is
  * sent for the typed number and starts the button countdown. Then bind_phone submits the entered
- * code. Both requests carry the session user name, or an empty string when there is no session,
+ * code, but only while the phone field still holds the number that code was sent to; otherwise
+ * the player is asked to request a new code. Both requests carry the session user name, or an
+ * empty string when there is no session,
  * plus the user token. A successful bind notifies XxConnectSDK, posts BindPhoneEvent(true) and
  * marks the user as bound. A failure goes to XxConnectSDK and leaves the dialog open. When opened
  * with isForce, the dialog cannot be cancelled and closing it logs the player out.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,29 @@
     private CustomEdittext xinxin_et_input_code;
     private ImageView xinxin_iv_close_dia;
     private boolean isForce;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * The trimmed phone number of the last bind_phone_code request the server confirmed, or null
+     * while no code has been sent in this dialog. bind_phone does not carry the number, so binding
+     * is only allowed while the phone field still matches this value.
+     */
+    private String mCodePhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the number the last code was sent to, so a code typed from
+        // that message can still be bound.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
 
     @Override
     public String getLayoutId() {
@@ -79,8 +105,10 @@
 
     @Override
     public void onClick(View v) {
-        // Requesting a code needs only the phone field. Binding also checks the phone field, even
-        // though bindPhone sends only the code, the user name and the token.
+        // Requesting a code needs only the phone field. Binding also needs a code sent in this
+        // dialog for exactly the number now in the phone field, because bindPhone sends only the
+        // code, the user name and the token, and the request itself does not say which number
+        // was meant.
         if (v == xinxin_btn_get_code) {
             if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
                 ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
@@ -91,6 +119,13 @@
         } else if (v == xinxin_btn_bind_phone) {
             if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
                 ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
+            } else if (mCodePhone == null) {
+                // No code has been confirmed in this dialog, so a typed code cannot be tied to
+                // any number.
+                ToastUtils.toastShow(mContext, "请先获取验证码");
+            } else if (!mCodePhone.equals(getInputPhone())) {
+                // The number was changed after the code was sent; the code belongs to the old one.
+                ToastUtils.toastShow(mContext, "手机号已修改，请重新获取验证码");
             } else if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
                 ToastUtils.toastShow(mContext, xinxin_et_input_code.getHint().toString());
             } else {
@@ -171,26 +206,38 @@
      */
     private void getPhoneCode() {
         String uname = XxBaseInfo.gSessionObj == null ? "" : XxBaseInfo.gSessionObj.getUname();
+        // The same trimmed value is sent and, on success, remembered for the bind check.
+        final String phone = getInputPhone();
         DataReportUtils.getDefault().onIntervalReport("320");
         XxHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code").addParams("uname", uname)
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", xinxin_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
                 .build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onNext(BaseData baseData) {
                 ToastUtils.toastShow(getActivity(), "验证码已发送");
                 // startTimer is called only here, so after a failed code request the countdown
-                // does not start.
+                // does not start. The number is remembered only once the server confirms it.
+                mCodePhone = phone;
                 xinxin_btn_get_code.startTimer();
             }
 
             @Override
             protected void onError(int code, String message) {
+                // mCodePhone keeps the last confirmed number: a code already sent to it is still
+                // the latest one, and a different number in the field fails the bind check.
                 Log.e("xinxin", "bind_phone_code onError： " + message);
                 ToastUtils.toastShow(getActivity(), message);
             }
         });
     }
 
+    /**
+     * Returns the phone field's text trimmed the same way the bind_phone_code request sends it.
+     */
+    private String getInputPhone() {
+        return xinxin_account_phone.getText().toString().trim();
+    }
+
 }
